When the main screen countdown test fails, it says almost nothing about why. The countdown assertions print only the text the screen shows. They leave out what was expected, which locale was running, the target day, the time zone and the raw remaining time. The typeface check fails with a bare identity mismatch. If no analytics event was recorded, the event check dies with an index error, and if the wrong one came first it does not list what was recorded. Each failure should explain itself so it can be fixed without rerunning under a debugger. No existing check may be loosened.

The test starts the main activity twice, once in English and once under the ru qualifier. For each run it computes an expected string before and after setup and accepts the shown text if it matches either one. The only message on the countdown assertion is the shown text itself, as the comment "The shown text also serves as the failure message" admits. A failure therefore prints something like "02 months 05 days 07 hours" and nothing else. The reader does not learn whether both expected strings differed in the hours, the days or the plural word. They also do not learn which of the two runs failed.

Both runs use the same assertion shape, so the English and Russian failures look alike. The Russian run reuses before and after, which makes the confusion worse. A reader sees the Cyrillic words and can guess the run. But a wrong plural form, such as "месяца" where the test wants "месяцев", gives no clue about the count the test computed. The count comes from DateUtils.calculateDuration, and the shown text does not record it.

Time-zone trouble is the likeliest cause of a countdown mismatch in this test. The target is midnight of the target day in ZoneId.systemDefault(), and if the activity computes its countdown against another zone the hours drift. A message that names the zone and the raw months, days and hours lets a reader see such a drift at once. So I want one helper that builds the countdown failure message. It takes a locale label, the target date, the shown text and both accepted texts, and it adds the system zone and the remaining duration in plain numbers. Both runs call it, passing "English" or "Russian".

The raw duration must come from the same arithmetic that expected uses, or the message could disagree with what was compared. Today expected computes the epoch millis for midnight and calls DateUtils.calculateDuration inline. I will move those two steps into a small helper that returns the DateUtils.Duration. expected and the message helper both call it, so the arithmetic exists once. The comment about midnight in the system zone moves with the lines it describes. expected keeps its output and formatting unchanged.

Take an English run where the screen shows "02 months 05 days 07 hours" and both expected strings are "02 months 05 days 06 hours". The present message is only the first string. The new one reads like this: English countdown to the year's 12-25 in zone such-and-such, shown "02 months 05 days 07 hours", expected "02 months 05 days 06 hours" (before setup) or the same (after setup), remaining now 2 months, 5 days, 6 hours. That points straight at a one-hour offset. The check itself is unchanged: Arrays.asList(before, after).contains(text) still decides it.

To give the message the target date, each run needs the date as a value. LocalDate.of(year, 12, 25) and LocalDate.of(year + 1, 1, 1) are each written twice today. I will hold them in locals named christmas and newYear and pass those to expected and to the message. I will also read the shown text once into a local before asserting. The present code calls shown twice, once for the message and once for the comparison. With one read, the message shows exactly the text that was compared.

The typeface check, assertSame, has no message. If it fails, JUnit prints two Typeface object identities, which tell the reader nothing. A message saying that the months count view is not set in fonts/Rubik-Regular.ttf names both the view and the asset path. The comparison stays assertSame.

The analytics check calls YandexMetrica.getReportedEvents().get(0).name directly. If setup recorded no event at all, the test stops with an IndexOutOfBoundsException from the list, which looks like a bug in the test and not in the app. Before it I will put an assertFalse on isEmpty() with a message saying no analytics event was reported while the main screen started. This adds a check and loosens none. Every list that passes today is non-empty, because get(0) already requires that. The assertFalse import is new.

When the first event has the wrong name, JUnit shows the expected and actual first name but not the rest of the list. The right event can be recorded in second place after something unexpected. A second helper builds the bracketed list of all event names by index, using size() and get(i).name. The test already uses get(0).name and clear() on the same return value, so it is probably a java.util.List and size() and isEmpty() should be available. That still has to be checked against the stub. The list goes into the assertEquals message, and the expected string and the compared value stay as they are.

There are a few edge cases. The message helper calls the duration helper when the message is built, which happens after setup. Its remaining time is taken at the moment of the check, close to the after string, and the label in the text says "now" for that reason. The messages are built even when the assertions pass. That costs one extra duration calculation per run, which is negligible, and it keeps the assertions as single expressions in the style the file already uses. Negative durations, for example a run on 26 December in the English case, reach the message with their signs intact, because the raw numbers are printed unformatted. That is what a reader would want to see there.

No production code changes, and nothing outside this test calls its private helpers. What the test verifies stays the same, with one addition: the non-empty event list is now asserted explicitly. To check the messages by hand, I would temporarily break a plural word in word. The failure should then name the run, the zone, both candidates and the raw count. Emptying the event list after setup should produce the analytics message instead of an index error.

@@ -8,6 +8,7 @@
 package com.melnerel.santaletter.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,23 +42,35 @@
 
         // The expected text is worked out both before and after setup, since the clock may cross
         // an hour while the screen starts; either match passes.
-        String before = expected(LocalDate.of(year, 12, 25), false);
+        LocalDate christmas = LocalDate.of(year, 12, 25);
+        String before = expected(christmas, false);
         ActivityController<MainActivity> english = Robolectric.buildActivity(MainActivity.class).setup();
-        String after = expected(LocalDate.of(year, 12, 25), false);
-        // The shown text also serves as the failure message.
-        assertTrue(shown(english.get()), Arrays.asList(before, after).contains(shown(english.get())));
+        String after = expected(christmas, false);
+        // On failure the message names the locale, target day and time zone, and puts the shown
+        // text next to both accepted texts and the raw remaining time.
+        String englishText = shown(english.get());
+        assertTrue(mismatch("English", christmas, englishText, before, after),
+                Arrays.asList(before, after).contains(englishText));
 
         // App set up fonts, analytics, preferences and the component the screen uses.
         TextView months = (TextView) english.get().findViewById(R.id.months_count_view);
-        assertSame(TypefaceUtils.load(english.get().getAssets(), "fonts/Rubik-Regular.ttf"), months.getTypeface());
-        assertEquals("Открытие стартового экрана для родителей", YandexMetrica.getReportedEvents().get(0).name);
+        assertSame("months count view is not set in fonts/Rubik-Regular.ttf",
+                TypefaceUtils.load(english.get().getAssets(), "fonts/Rubik-Regular.ttf"), months.getTypeface());
+        // An empty list would otherwise fail as an index error with no word about analytics.
+        assertFalse("no analytics event was reported while the main screen started",
+                YandexMetrica.getReportedEvents().isEmpty());
+        assertEquals("first of the reported events " + reportedEventNames(),
+                "Открытие стартового экрана для родителей", YandexMetrica.getReportedEvents().get(0).name);
         english.pause().stop().destroy();
 
         RuntimeEnvironment.setQualifiers("ru");
-        before = expected(LocalDate.of(year + 1, 1, 1), true);
+        LocalDate newYear = LocalDate.of(year + 1, 1, 1);
+        before = expected(newYear, true);
         ActivityController<MainActivity> russian = Robolectric.buildActivity(MainActivity.class).setup();
-        after = expected(LocalDate.of(year + 1, 1, 1), true);
-        assertTrue(shown(russian.get()), Arrays.asList(before, after).contains(shown(russian.get())));
+        after = expected(newYear, true);
+        String russianText = shown(russian.get());
+        assertTrue(mismatch("Russian", newYear, russianText, before, after),
+                Arrays.asList(before, after).contains(russianText));
         russian.pause().stop().destroy();
     }
 
@@ -71,15 +84,41 @@
     }
 
     private static String expected(LocalDate target, boolean russian) {
-        // Midnight of the target day in the system time zone, in epoch milliseconds.
-        long until = target.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        DateUtils.Duration d = DateUtils.calculateDuration(System.currentTimeMillis(), until);
+        DateUtils.Duration d = remaining(target);
         // Each number is padded to two digits; for example, 3 months, 5 days and 7 hours give "03
         // months 05 days 07 hours".
         return String.format("%02d %s %02d %s %02d %s",
                 d.getMonths(), word(d.getMonths(), russian, "month", "месяц", "месяца", "месяцев"),
                 d.getDays(), word(d.getDays(), russian, "day", "день", "дня", "дней"),
                 d.getHours(), word(d.getHours(), russian, "hour", "час", "часа", "часов"));
+    }
+
+    private static DateUtils.Duration remaining(LocalDate target) {
+        // Midnight of the target day in the system time zone, in epoch milliseconds.
+        long until = target.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return DateUtils.calculateDuration(System.currentTimeMillis(), until);
+    }
+
+    private static String mismatch(String locale, LocalDate target, String shown, String before, String after) {
+        // The raw numbers come from the same calculation as the expected text, taken at the time
+        // of the check, so a wrong plural word or a shifted hour can be told apart.
+        DateUtils.Duration d = remaining(target);
+        return String.format("%s countdown to %s in zone %s: shown \"%s\", expected \"%s\" (before setup)"
+                        + " or \"%s\" (after setup); remaining now %d months, %d days, %d hours",
+                locale, target, ZoneId.systemDefault(), shown, before, after,
+                d.getMonths(), d.getDays(), d.getHours());
+    }
+
+    private static String reportedEventNames() {
+        // Lists every recorded event name in order, for example "[first, second]".
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < YandexMetrica.getReportedEvents().size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(YandexMetrica.getReportedEvents().get(i).name);
+        }
+        return names.append(']').toString();
     }
 
     private static String word(int n, boolean russian, String english, String one, String few, String many) {
